Transcoders that emit different output for older and newer devices have no direct way to ask "is this device at least version X.Y.Z?". Today they read the packed integer and redo the arithmetic themselves, and they also have to handle the unknown case, which is easy to get wrong. A single check, plus a way to build a packed version from its parts, is wanted.

The class exposes the device version in two ways. `getDeviceVersion()` returns the packed value MAJOR*1000000 + MINOR*1000 + SUB, or -1 when no DeviceVersion record has been found and no earlier value is cached. `getDeviceVersion(int partNum)` splits that value into one part. Some transcoders call `getDeviceVersion()` and keep the raw int. They then probably compare it with hand-written literals such as 4002000, or compare parts one by one. Comparing parts separately is awkward, because 4.2 against 3.6 needs a lexicographic rule. The packed literals are also easy to mistype, since a single misplaced zero gives a very different version.

I want two small additions. The first is a static `encodeVersion(major, minor, sub)` next to the version constants. It packs the parts exactly the way `getDeviceVersion()` documents, so callers never write the multiplication themselves. The second is `isDeviceVersionAtLeast(major, minor, sub)` placed right after `getDeviceVersion(int)`. Because minor and sub each stay below 1000, comparing the packed integers is the same as comparing the versions part by part, which makes a single `>=` correct. I considered building the check on three calls to `getDeviceVersion(int)`, but that repeats the lexicographic logic that the packed form already gives for free.

The unknown case needs care. If the version cannot be found, the method returns false, which is the conservative answer for a feature gate: an unknown device is treated as too old. For the lookup I reuse the same short-circuit as `getDeviceVersion(int)`. A cached `_deviceVersion` skips the storage read. Otherwise `getDeviceVersion()` is consulted once, and that call both fills the cache and decides the -1 outcome. The required value is encoded before the lookup, so bad arguments fail the same way whether or not the device is known. `encodeVersion` rejects negative parts and any minor or sub above 999 with an IllegalArgumentException. Such values would overflow into the neighbouring part and make the comparison silently wrong. Major has no upper bound other than int range, which any realistic version fits.

Nothing existing changes. `getDeviceVersion()`, the part accessor, the constants and the -1 convention all keep their behaviour, so the existing calls in the cod and ucs transcoders compile and return what they do today. No stored format is touched, because the new code only reads the Integer record through the existing method.

For examples, take a stored version of 4002000. Then `isDeviceVersionAtLeast(4, 2, 0)` compares 4002000 >= 4002000 and is true. `isDeviceVersionAtLeast(4, 3, 0)` compares against 4003000 and is false. `isDeviceVersionAtLeast(3, 6, 1)` compares against 3006001 and is true. With no record and `_deviceVersion` still -1, every call returns false. `encodeVersion(4, 1000, 0)` throws instead of producing 5000000. Tests should pin these cases, plus the boundary `encodeVersion(0, 999, 999)` giving 999999.

@@ -42,6 +42,28 @@
     public static final int MINOR_VERSION = 2;
 
     public static final int SUB_VERSION = 3;
+
+    /**
+     * Encodes a version the same way {@link #getDeviceVersion()} reports it:
+     * MAJOR*1000000 + MINOR*1000 + SUB
+     * 
+     * @param major
+     *            the major part, not negative
+     * @param minor
+     *            the minor part, 0 to 999
+     * @param sub
+     *            the sub part, 0 to 999
+     * @return the encoded version
+     * @throws IllegalArgumentException
+     *             if a part is out of range
+     */
+    public static int encodeVersion(int major, int minor, int sub) {
+        if (major < 0 || minor < 0 || minor > 999 || sub < 0 || sub > 999) {
+            throw new IllegalArgumentException("Invalid version: " + major
+                    + "." + minor + "." + sub);
+        }
+        return major * 1000000 + minor * 1000 + sub;
+    }
 
     public HttpRequest _deviceRequest;
 
@@ -231,6 +253,23 @@
     }
 
     /**
+     * Tells whether the current device runs at least the given version.
+     * 
+     * @return <code>true</code> if the device version is known and not lower
+     *         than major.minor.sub, <code>false</code> otherwise
+     * @throws IllegalArgumentException
+     *             if a part is out of range, see {@link #encodeVersion(int, int, int)}
+     */
+    public boolean isDeviceVersionAtLeast(int major, int minor, int sub) {
+        int required = encodeVersion(major, minor, sub);
+        // Same lookup rule as getDeviceVersion(int); an unknown version counts as too old.
+        if (_deviceVersion == -1 && getDeviceVersion() == -1) {
+            return false;
+        }
+        return _deviceVersion >= required;
+    }
+
+    /**
      * Set a HTTP header in a HTTP transmission object (either a request or a
      * response). If <code>add</code> is <code>false</code>, then nothing will
      * be added.
